Every alert shown through the editor's alert helper disappears after a fixed two seconds, which is too short for longer texts such as a file description. Callers should be able to choose how long an alert stays up, including keeping it until the user confirms it, while existing calls keep today's behaviour.

Right now `showAlert` records `alertStartTime` and then spins until `System.currentTimeMillis() - alertStartTime < 2000L` is false. The only way to end the wait early is `commandAction`, which moves `alertStartTime` back by exactly two seconds. The duration is therefore hard-wired in two places. The two-second value works as an early exit only because it matches the loop bound. Every caller gets the same window, including the info alert that shows `fileBrowser.describeFile()`, and there is no way to keep an alert up until the user presses select.

I want a variant of `showAlert` that takes a timeout in milliseconds. The existing five-argument method will delegate to it with 2000, so `BrowserScreen`'s calls and `showError`'s "at most two seconds" promise stay as they are. To express "until confirmed" I use the platform's own `Alert.FOREVER` rather than inventing a sentinel. Once the duration varies, shifting the start time back in `commandAction` no longer works. With a longer timeout, a shift of two seconds does not end the wait, and with FOREVER nothing time-based can. So `commandAction` sets a volatile `alertDismissed` flag instead. `showAlert` clears that flag when it starts and checks it in the loop condition. The volatile comment on `alertStartTime` no longer holds, and I correct it.

Here is an example. With the current lines, a command chosen 500 ms in sets the start to now−2000, and the loop exits at the next check. Without a command, the loop runs for 2000 ms. With the new lines and a timeout of 2000, both cases behave the same way. With `Alert.FOREVER` (−2), the time check is skipped and only `alertDismissed` ends the loop. With a timeout of 10000, a command at 500 ms still ends the wait at once.

Negative timeouts other than FOREVER make `now - start < timeout` false immediately, so the alert is replaced right away. That seems acceptable. A test should pin three things: the five-argument call still clears itself, `commandAction(null, null)` ends a FOREVER wait, and the alert is still current before that command arrives.

@@ -23,9 +23,13 @@
     private LanguageStrings lang;
     private Displayable returnDisplayable = null;
     /**
+     * Time the current alert was shown; read by the wait loop in showAlert.
+     */
+    private volatile long alertStartTime = 0L;
+    /**
      * Volatile because commandAction writes it while showAlert polls it in a loop.
      */
-    private volatile long alertStartTime = 0L;
+    private volatile boolean alertDismissed = false;
     static String alertTitle = "Alert";
 
     public PhotoEditor()
@@ -58,13 +62,22 @@
     }
 
     /**
-     * Shows the shared alert, then busy-waits until two seconds have passed since alertStartTime
-     * before switching to nextDisplay. commandAction moves that start back by two seconds, which
-     * ends the wait at the next check. The calling thread is held for the whole wait.
+     * Shows the shared alert for at most two seconds before switching to nextDisplay.
      */
     public void showAlert(String title, String text, Displayable nextDisplay, AlertType alertType, Image image)
     {
+        showAlert(title, text, nextDisplay, alertType, image, 2000L);
+    }
+
+    /**
+     * Shows the shared alert, then busy-waits until timeout milliseconds have passed since
+     * alertStartTime before switching to nextDisplay. With Alert.FOREVER only a command ends the
+     * wait; commandAction ends any wait at the next check. The calling thread is held for the whole wait.
+     */
+    public void showAlert(String title, String text, Displayable nextDisplay, AlertType alertType, Image image, long timeout)
+    {
         alertStartTime = System.currentTimeMillis();
+        alertDismissed = false;
         returnDisplayable = (nextDisplay == null) ? alert : nextDisplay;
 
         alert.setCommandListener(this);
@@ -80,8 +93,9 @@
 
         Display.getDisplay(this).setCurrent(alert);
 
-        // keep the alert up for two seconds unless a command shortens the wait
-        while (System.currentTimeMillis() - alertStartTime < 2000L)
+        // keep the alert up for the timeout unless a command shortens the wait
+        while (!alertDismissed
+                && (timeout == Alert.FOREVER || System.currentTimeMillis() - alertStartTime < timeout))
         {
         }
 
@@ -132,7 +146,7 @@
 
     public void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d)
     {
-        alertStartTime = System.currentTimeMillis() - 2000L;
+        alertDismissed = true;
     }
 
 }
